Saving a page of the picture editor always writes a new file and points the bound file at it, even when the canvas holds no change, for instance after every stroke has been undone. The user's picture is then swapped for a copy loaded within 1024 by 1024. We want saveEdit to keep the picture as loaded when nothing on the canvas differs from it, and still report success. If an earlier save is followed by undoing everything, the next save should return the file to the loaded picture. Real edits, the edited flag and failed loads behave as today.

The weak spot is in saveEdit. It begins by asking the canvas for getResultBitmap and goes on to write whatever comes back to a file named from the current time under AppConfig.imageDir. Nothing at its start asks whether the canvas differs from the picture bindData put there. For a page with strokes or a clip that is right. For a page with neither, the user gets a new file holding the same picture, and the bound file ends up pointing at it.

That copy is not equivalent to what it replaces. bindData loads the picture through BitmapHelper with MAX_WIDTH and MAX_HEIGHT, which the header gives as 1024 by 1024. A larger photograph is therefore probably already reduced by the time it reaches the canvas, and saving fixes the reduction in place. Losing detail is an acceptable price for an edit, but not for opening a page and leaving it alone.

A host could try to avoid this by saving only files flagged as edited, and some probably do. That doesn't help with undo, because markEdited only ever sets the flag, as the comment by the listener says. Draw one stroke, undo it, and the file still counts as edited, so it is saved like any other. The view is the better place for the decision, since the canvas reports to it directly.

The information already arrives. Both listener callbacks receive canGoBack, which says whether an undo stack is non-empty, and today a false value has no lasting effect. I keep the latest value from each callback in its own field. They have to be separate: emptying one stack says nothing about the other, and a single shared boolean would let a false from one callback hide a true from the other.

Clearing the edited flag on the entity when both stacks empty is tempting, but I reject it. A file can be bound with that flag already set from an earlier session, and undoing this session's strokes mustn't erase that. The flag keeps its present meaning, that something was done to the file at some point, while the new state answers the narrower question of whether the canvas currently differs from what was loaded.

A clip needs its own field. The comment in commitEdit explains that finishClip bakes the strokes into the cropped picture and empties both stacks, so afterwards the listener reports false although the picture has plainly changed. I set clipApplied after finishClip, next to the existing explicit mark. Undo can't take a baked clip back, so the field stays true until the next bindData.

The subtle case is a save followed by undo and another save. If an unchanged canvas simply meant returning early, the file would keep pointing at the copy with the stroke in it, which is worse than today. So bindData remembers the path it loaded from, and saving an unchanged canvas sets the file's path to that. On a first save this normally assigns the path the file already has; after an earlier save it takes the file back to the full picture. The copy from the earlier save stays on disk, since I delete nothing: something else may still refer to it.

Take a file whose path is /photos/a.jpg, with one stroke drawn and undone, saved at time 1700000000000. At present the canvas result is written to AppConfig.imageDir followed by 1700000000000.jpg, the path becomes that, and the callback hears true if the write works. With the new code both stack fields are false, clipApplied is false, the mode isn't CLIP, the path stays /photos/a.jpg and the callback hears true. If the stroke is saved first and then undone, a second save today produces another copy; the new code puts /photos/a.jpg back.

Two situations deliberately keep going through the canvas. If the picture could not be loaded, the remembered path is null, so saveEdit asks for the canvas result as before and a null result still counts as failure; reporting success for a picture that never appeared would be misleading. And if a clip is still being made when saveEdit is called, the canvas counts as changed, so whatever getResultBitmap returns in that mode is still what gets saved. I don't want to change what an uncommitted clip means here.

In bindData I reset the clip field and both stack fields before the bitmap goes to the canvas. Showing a picture fires the listener with false anyway, but a view bound a second time shouldn't depend on that to forget the previous picture's state. The file and the callback are still stored before the canvas is touched. EditPicListViewPageAdapter creates a view per position, binds it and later calls commitEdit on its cached views; none of those signatures change, and commitEdit still reports IMGMode.NONE to the host.

One assumption needs checking. I treat doodles, mosaics and clips as the only ways the canvas can change. If the canvas can be rotated outside clip mode without either callback firing, such a rotation would be taken for no change and wouldn't be saved. Rotation is probably part of clipping, where commitEdit covers it, but that should be confirmed in IMGView before this is relied on.

A test should bind a file, save without touching the canvas, and check that the path is unchanged, that no new file exists and that the callback hears true. It should then feed true and false through each callback in turn, checking that one stack left non-empty is enough to force a write. Further cases are a committed clip, which must still be written even though the listener has reported false, a save followed by undo and a second save, which must restore the loaded path, and rebinding a clipped view, which must start out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IMGView canvas in a frame and ties it to one FileEntity. bindData loads the file's
- * picture within 1024 by 1024. The canvas's undo listener flags the file as edited. commitEdit
- * closes the current mode and tells the host, and saveEdit writes the canvas result and repoints
- * the file. bindData must come before saveEdit, which writes the new path into the bound file.
+ * picture within 1024 by 1024. The canvas's undo listener flags the file as edited and keeps track
+ * of whether any stroke or mosaic is left. commitEdit closes the current mode and tells the host.
+ * saveEdit writes the canvas result and repoints the file or, when the canvas holds no change,
+ * points the file back at the picture that was loaded. bindData must come before saveEdit, which
+ * sets the path of the bound file.
  */
 package com.belrivel.forum.activity.photo.editpic;
 
@@ -27,7 +29,8 @@
 /**
  * One page of the multi-picture editor: the picture of one file on an editing canvas. A stroke,
  * mosaic or clip marks the file edited; saving writes the edited picture to a new file, which
- * becomes the file's path.
+ * becomes the file's path. A page whose canvas holds no change is not written out: its file keeps
+ * the picture that was loaded, in its own size and quality.
  */
 public class EditCollectView extends FrameLayout {
     /**
@@ -40,6 +43,16 @@
     private final IMGView imageCanvas;
     private FileEntity file;
     private DataCallback<IMGMode> modeCallback;
+    /**
+     * Path the picture on the canvas was loaded from, or null when it could not be loaded. Saving
+     * an unchanged canvas points the file back here.
+     */
+    private String sourcePath;
+    // What each of the two undo callbacks last reported: whether its stack still holds anything.
+    private boolean maskLeft;
+    private boolean doodleLeft;
+    /** Undo cannot take back a finished clip, so this stays set until the next bindData. */
+    private boolean clipApplied;
 
     public EditCollectView(Context context) {
         this(context, null);
@@ -51,15 +64,18 @@
         addView(imageCanvas, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageCanvas.setPenColor(Color.WHITE);
         // Both callbacks report whether an undo stack is non-empty. markEdited only ever sets the
-        // flag, so undoing every stroke still leaves the file marked edited.
+        // flag, so undoing every stroke still leaves the file marked edited; the two fields follow
+        // the stacks both ways and tell saveEdit whether there is anything to write.
         imageCanvas.setDoodleMaskListener(new DoodleMaskListener() {
             @Override
             public void onMskBackChanged(boolean canGoBack) {
+                maskLeft = canGoBack;
                 markEdited(canGoBack);
             }
 
             @Override
             public void onUndoChanged(boolean canGoBack) {
+                doodleLeft = canGoBack;
                 markEdited(canGoBack);
             }
         });
@@ -69,9 +85,15 @@
     public void bindData(Context context, FileEntity file, DataCallback<IMGMode> modeCallback) {
         this.file = file;
         this.modeCallback = modeCallback;
-        // The file and callback are stored before loading, since loading resets the canvas and
-        // fires the listener (with false, which markEdited ignores).
-        imageCanvas.setImageBitmap(BitmapHelper.createBitmap(file.getPath(), MAX_WIDTH, MAX_HEIGHT));
+        Bitmap picture = BitmapHelper.createBitmap(file.getPath(), MAX_WIDTH, MAX_HEIGHT);
+        sourcePath = picture == null ? null : file.getPath();
+        // A view that is bound again must not carry over the changes made to its last picture.
+        maskLeft = false;
+        doodleLeft = false;
+        clipApplied = false;
+        // All of this is stored before the picture is shown, since showing it resets the canvas
+        // and fires the listener (with false, which markEdited ignores).
+        imageCanvas.setImageBitmap(picture);
     }
 
     private void markEdited(boolean edited) {
@@ -85,8 +107,10 @@
         if (imageCanvas.getMode() == IMGMode.CLIP) {
             imageCanvas.finishClip();
             // finishClip bakes the strokes into the cropped picture and empties both stacks, so
-            // the listener then reports false; this explicit mark records the clip itself.
+            // the listener then reports false; the explicit mark and clipApplied record the clip
+            // itself.
             markEdited(true);
+            clipApplied = true;
         }
         // finishClip already leaves clipping; this also ends doodle or mosaic mode, and the
         // callback lets the host reset its tools to NONE.
@@ -96,8 +120,27 @@
         }
     }
 
-    /** Writes the edited picture and points the file at it; the callback hears whether it worked. */
+    /**
+     * Whether the canvas shows anything but the picture as loaded. A clip still being made counts,
+     * so that a save during one goes through the canvas result.
+     */
+    private boolean canvasChanged() {
+        return clipApplied || maskLeft || doodleLeft || imageCanvas.getMode() == IMGMode.CLIP;
+    }
+
+    /**
+     * Writes the edited picture and points the file at it; the callback hears whether it worked.
+     * When the canvas holds no change, nothing is written and the callback hears true: the file
+     * points at the picture that was loaded, even if an earlier save had moved it to a copy whose
+     * strokes have been undone since.
+     */
     public void saveEdit(DataCallback<Boolean> callback) {
+        if (sourcePath != null && !canvasChanged()) {
+            // Writing here would only swap the picture for a copy bounded by the loading size.
+            file.setPath(sourcePath);
+            callback.getData(true);
+            return;
+        }
         Bitmap result = imageCanvas.getResultBitmap();
         // A name from the current time in milliseconds makes each save a new file under
         // AppConfig.imageDir. A null canvas result and a null return from BitmapSaver both count
